When a selected filter tag is tapped, it is taken out of the row first, and its group's views are refreshed before the matching query parameter is recomputed. If a view refresh throws, the exception is swallowed. The tag is then gone while queryParams still carries the old filter, the filter state is not refreshed and the countdown does not restart. A failing view refresh should not leave the query behind the tag row: once a tag is removed, its query parameter should be current and the usual closing steps should run. Taps that remove nothing must stay without effect.

The handler does its work in one long try block whose catch is empty. It takes the tag out of selectedTabs, clears isSelected, finds the filter list the tag belongs to, and in most branches notifies the adapters first and recomputes the queryParams field second. Only after the whole chain does it call updateFilterState and startCountDown. Everything after the removal therefore depends on every view call before it succeeding.

That dependency is the fault. The class comment promises that after any removal the filter state refreshes and the countdown restarts, yet one exception from a view call breaks the promise silently. The removal itself cannot be undone by the catch, so the row and the query disagree from then on, until some later action happens to recompute the same field.

Take a tag at position 0 that belongs to sceneList, and suppose sceneFilterAdapter.notifyDataSetChanged throws. Today the tag has left selectedTabs and isSelected is false, but sceneID keeps the value that includes it, and neither closing step runs. With the new order, sceneID is recomputed from sceneList before the adapter is touched. The exception then ends only the rest of the branch, and updateFilterState and startCountDown still run with the current sceneID.

Such an exception is not far-fetched. A RecyclerView adapter, for instance, throws an IllegalStateException when it is notified while its view is computing a layout, and a tap handler that refreshes several views is a natural place to meet that. Whether these adapters are of that kind still has to be checked, but the empty catch hides any runtime failure in the same way, so the repair does not rest on that one cause.

Two things have to change together. Moving the closing steps out of the try block alone is not enough, because a failed notification would still skip the recomputation and the countdown would restart on a stale query. Reordering alone is not enough either, because the exception would still jump over the closing steps. So each branch puts its query field ahead of its view calls, and a local flag, set right after the removal, decides whether the closing steps run once the catch is passed.

I considered wrapping every notification in its own try block. That would repeat the same empty catch in every branch and bury the logic, and the next branch someone writes could easily forget it. Removing the tag only at the very end is no better: isSelected has to be cleared before the ids are recomputed, so a failure in between would leave a deselected tag still in the row. Query first, views second is one rule that the class comment can state plainly.

The styleList branch needs the most care, since it sets two fields. typeID comes first, then getOtherGroupSelect rebuilds otherGroupList, and tagID has to follow that rebuild because it reads the list. Both notifications and setTopGroups come after. This moves setTopGroups behind the tagID computation; by its name it only hands the list to the layout, but it is worth confirming that it does not alter the selection in otherGroupList.

The priceList branch has a similar constraint. resetSelectTag receives both group lists and probably changes selections in them, so it must stay ahead of getTagID. I keep its result in a local, compute tagID, notify the adapter, and collapse the two group rows only if the result is true. The final branch, for a tag found in no list, likewise computes tagID before collapsing the rows. As with setTopGroups, I take the collapse calls to be purely visual, which should be checked in the layout.

Taps that remove nothing keep their present outcome. With two selected tags and a position of 2, the get call throws, the flag is still false, and nothing else happens, exactly as now. The tag with the fixed filterName never reaches the removal, so it does not start the countdown either. The closing steps get their own try block with an empty catch, because today their exceptions are swallowed too and must not start escaping to whoever delivers the tap. If updateFilterState throws, startCountDown is still skipped, as it is now. One limit remains: should a recomputation itself fail, the closing steps run with whatever value that field last had.

A test should use a helper whose adapter throws on notification, tap a tag in each list, and check that the matching field is recomputed and that both closing steps run once. It should also cover a layout that throws from setTopGroups or a collapse call, an out-of-range position that triggers neither step, and an ordinary removal that runs each closing step exactly once, since moving them must not double them.

@@ -2,8 +2,8 @@
  * Removes a tapped tag from the row of selected filter tags. The CustomizedBean is taken out of
  * selectedTabs and deselected. The first filter list that contains it decides which adapters
  * refresh and which queryParams field is recomputed from that list. After any removal the filter
- * state refreshes and the countdown restarts, so each branch must leave queryParams current before
- * that point.
+ * state refreshes and the countdown restarts, even when refreshing a view fails, so each branch
+ * must recompute its queryParams fields before it touches an adapter or filterLayout.
  */
 package com.valnoza.ui.fragment;
 
@@ -24,8 +24,10 @@
     @Override
     public void onViewPositioned(View view, int i)
     {
-        // Any exception, such as an index outside selectedTabs or a failed cast, ends the handler
-        // silently, and the steps after it are not done.
+        // Set once the tag has left selectedTabs; from then on the closing steps must run.
+        boolean removed = false;
+        // Any exception ends this block silently. An index outside selectedTabs or a failed cast
+        // does so before anything is removed, and then nothing else happens.
         try
         {
             CustomizedBean customizedBean = (CustomizedBean)helper.selectedTabs.get(i);
@@ -34,76 +36,90 @@
             if(!customizedBean.filterName.equals("\u5305\u6708\u5355\u54C1"))
             {
                 helper.selectedTabs.remove(i);
+                removed = true;
                 // Cleared before the branches below recompute ids from the lists.
                 customizedBean.isSelected = false;
-                // Refresh the group the removed tag belongs to and its query parameter
+                // Recompute the query parameter of the removed tag's group, then refresh its views
                 if(CustomizedBean.isExit(customizedBean, helper.goodsList))
                 {
+                    helper.queryParams.sizeID = CustomizedBean.getSelectSize(helper.goodsList);
                     helper.goodsGroupAdapter.notifyDataSetChanged();
                     helper.goodsFilterAdapter.notifyDataSetChanged();
-                    helper.queryParams.sizeID = CustomizedBean.getSelectSize(helper.goodsList);
                 } else
                 if(CustomizedBean.isExit(customizedBean, helper.styleList))
                 {
+                    helper.queryParams.typeID = CustomizedBean.getSelectID(helper.styleList);
+                    // A type change also rebuilds otherGroupList from selectedGroupList and
+                    // styleList. tagID is recomputed after that because it reads otherGroupList,
+                    // and the top groups are reset last, with the other views.
+                    CustomizedFilterBean.getOtherGroupSelect(helper.otherGroupList, helper.selectedGroupList, helper.styleList);
+                    helper.queryParams.tagID = CustomizedBean.getTagID(helper.priceList, helper.groupFilterList, helper.otherGroupList);
                     helper.styleGroupAdapter.notifyDataSetChanged();
                     helper.styleFilterAdapter.notifyDataSetChanged();
-                    helper.queryParams.typeID = CustomizedBean.getSelectID(helper.styleList);
-                    // A type change also rebuilds otherGroupList from selectedGroupList and
-                    // styleList and resets the top groups. tagID is recomputed after that because
-                    // it reads otherGroupList.
-                    CustomizedFilterBean.getOtherGroupSelect(helper.otherGroupList, helper.selectedGroupList, helper.styleList);
                     helper.filterLayout.setTopGroups(helper.otherGroupList);
-                    helper.queryParams.tagID = CustomizedBean.getTagID(helper.priceList, helper.groupFilterList, helper.otherGroupList);
                 } else
                 if(CustomizedBean.isExit(customizedBean, helper.sceneList))
                 {
+                    helper.queryParams.sceneID = CustomizedBean.getSelectID(helper.sceneList);
                     helper.sceneFilterAdapter.notifyDataSetChanged();
-                    helper.queryParams.sceneID = CustomizedBean.getSelectID(helper.sceneList);
                 } else
                 if(CustomizedBean.isExit(customizedBean, helper.sizeList))
                 {
+                    helper.queryParams.seasonID = CustomizedBean.getSelectID(helper.sizeList);
                     helper.accessoryAdapter.notifyDataSetChanged();
-                    helper.queryParams.seasonID = CustomizedBean.getSelectID(helper.sizeList);
                 } else
                 if(CustomizedBean.isExit(customizedBean, helper.seatList))
                 {
+                    helper.queryParams.filterID = CustomizedBean.getSelectID(helper.seatList);
                     helper.colorAdapter.notifyDataSetChanged();
-                    helper.queryParams.filterID = CustomizedBean.getSelectID(helper.seatList);
                 } else
                 if(CustomizedBean.isExit(customizedBean, helper.brandList))
                 {
+                    helper.queryParams.colorID = CustomizedBean.getSelectID(helper.brandList);
                     helper.priceAdapter.notifyDataSetChanged();
-                    helper.queryParams.colorID = CustomizedBean.getSelectID(helper.brandList);
                 } else
                 if(CustomizedBean.isExit(customizedBean, helper.priceList))
                 {
+                    // resetSelectTag comes before tagID, which is computed from the same group
+                    // lists. When it returns true, both group rows collapse afterwards.
+                    boolean groupsReset = CustomizedBean.resetSelectTag(customizedBean, helper.groupFilterList, helper.otherGroupList);
+                    helper.queryParams.tagID = CustomizedBean.getTagID(helper.priceList, helper.groupFilterList, helper.otherGroupList);
                     helper.tagGroupAdapter.notifyDataSetChanged();
-                    // When resetSelectTag returns true, both group rows collapse before tagID is
-                    // recomputed.
-                    if(CustomizedBean.resetSelectTag(customizedBean, helper.groupFilterList, helper.otherGroupList))
+                    if(groupsReset)
                     {
                         helper.filterLayout.collapseBottomGroups();
                         helper.filterLayout.collapseTopGroups();
                     }
-                    helper.queryParams.tagID = CustomizedBean.getTagID(helper.priceList, helper.groupFilterList, helper.otherGroupList);
                 } else
                 if(CustomizedBean.isExit(customizedBean, helper.otherList))
                 {
+                    helper.queryParams.seatID = CustomizedBean.getSelectID(helper.otherList);
                     helper.sceneGroupAdapter.notifyDataSetChanged();
-                    helper.queryParams.seatID = CustomizedBean.getSelectID(helper.otherList);
                 } else
                 {
-                    // A tag found in no list is treated as a group tag: both group rows collapse
-                    // and only tagID is recomputed.
+                    // A tag found in no list is treated as a group tag: only tagID is recomputed
+                    // and both group rows collapse.
+                    helper.queryParams.tagID = CustomizedBean.getTagID(helper.priceList, helper.groupFilterList, helper.otherGroupList);
                     helper.filterLayout.collapseBottomGroups();
                     helper.filterLayout.collapseTopGroups();
-                    helper.queryParams.tagID = CustomizedBean.getTagID(helper.priceList, helper.groupFilterList, helper.otherGroupList);
                 }
-                // Runs after whichever branch matched, once that branch's queryParams field has
-                // been recomputed.
-                helper.updateFilterState();
-                helper.startCountDown();
             }
+        }
+        catch(Exception exception)
+        {
+        }
+        if(removed)
+            finishRemoval();
+    }
+
+    // Closing steps of every removal, run after whichever branch matched, even if a view refresh
+    // in that branch failed. An exception here is swallowed as well.
+    private void finishRemoval()
+    {
+        try
+        {
+            helper.updateFilterState();
+            helper.startCountDown();
         }
         catch(Exception exception)
         {
